The evaluator keeps one output vector per method and sizes it on the very first call. If the same evaluator is later asked to animate vectors of a different length, the value, velocity and end-velocity results keep the old length. A larger input leaves its extra dimensions uncomputed and missing from the result. A smaller input makes the evaluator read entries that the inputs do not have. Each result should always match the dimensions of the inputs it was computed from. Reuse of the cached object should stay for repeated calls with inputs of the same size.

Today h, p and r each follow the same pattern. They check whether their cached field is null and, only in that case, fill it from c() on one of the inputs: initialValue for h, velocity for p and r. After that they take the loop bound from the cached vector's b(), not from the inputs. For each index up to that bound they ask the per-dimension evaluator from the s_2 list for a float and write it in with e(i, ...). The comment in h already says the first call fixes the shape and later calls loop over the cached size even if the inputs differ. The behaviour is known, but it is wrong for an evaluator whose input size is not constant.

Two concrete cases show the problem. Say h is first called with a two-entry initialValue. valueVector becomes a two-entry vector and size is 2. Now h is called with three-entry inputs. The loop still runs for i = 0 and 1 only. Dimension 2 is never evaluated, and the caller gets back a two-entry vector for a three-dimensional animation. Reverse the order: the first call uses three entries and the second uses two. The loop runs i = 0, 1, 2 and calls initialValue.a(2), targetValue.a(2) and velocity.a(2) on two-entry inputs, and it also asks the s_2 list for get(2). That is at best a read past the end and probably an index exception. The comment before the loop even states that the inputs must have at least the cached number of entries. The cache is what breaks that requirement.

The duration method d does not share the problem. It builds its range from initialValue.b() on every call, so durations always follow the current input. That leaves h, p and r disagreeing with d about how many dimensions an animation has, which is another reason to align them with the inputs.

The fix I want is small. The cached vector should be rebuilt whenever its size no longer matches the input it was created from. In h that means comparing the cached vector's b() with initialValue.b(). In p and r it means comparing against velocity.b(), because those vectors come from velocity.c(). If the field is null or the sizes differ, the method assigns a fresh vector from c(), exactly as the first call does today. Otherwise the existing object is reused and overwritten in place, as now.

I considered a simpler alternative: drive the loop from initialValue.b() and leave the cache alone. That fixes the over-read when inputs shrink, but it still calls e(i, ...) on a vector that is too short when inputs grow. It also returns a vector whose length disagrees with the input. A second alternative is to call c() on every call and drop the cache. That would undo the reuse the class is built around and allocate on every frame. Rebuilding only on a size change keeps the allocation-free steady state and makes the result's shape correct.

The check itself is cheap: one b() call on each side per invocation, with no allocation unless the size actually changes. I read the cached field through a local of type r_2 with the same cast the code uses today. That keeps the existing cast behaviour for the constructor that stores factories in these fields. The null checks that call Intrinsics.k and throw stay where they are. They still guard the case where c() itself returns null.

Keying each method on the input that feeds c() matters. In h the new vector comes from initialValue.c(), so its size is probably initialValue.b(). If I compared against a different input, a mismatch between inputs could make the method recreate the vector on every call without ever matching. For p and r the same reasoning points at velocity. The loops still read initialValue, targetValue and velocity at each index. Callers are already expected to pass inputs with at least as many entries as the vector, as the pre-loop comment says, and I leave that expectation as it is.

One behaviour that callers might notice changes. Today every call returns the very same object. After the change, a call whose input size differs from the previous one gets a new object. A caller that kept the old vector will no longer see it updated. For equally sized inputs, which is probably the usual case, identity is preserved exactly as before. I need to say this plainly in the class comment, the field comments and the comment on h's return, since all three currently promise "the same object on every call" or "created once".

So the comments change in several places. The class-level description says each method returns the same object on every call, and that becomes conditional on the input size. The three field docs say "created once", which is no longer true. The comment before the null check in h describes the old fixed-shape rule and has to describe the new one. The comment on h's return statement has to qualify its promise in the same way. The comment in r about no playtime being involved stays accurate and I leave it alone.

Edge cases: an empty input (b() == 0) whose cache is non-empty now gets a fresh empty vector, and the loop runs zero times instead of reading index 0 of an empty input. The first call behaves as today, because the null check still comes first in the condition and short-circuits before b() is called on a null field. Repeated calls with the same size never allocate. Alternating sizes allocate on each switch. That is the price of a correct result and should be rare.

A test should first call h with a two-dimensional input and then with a three-dimensional one. It should assert that the second result has three entries and that entry 2 equals what the third per-dimension evaluator's b returns. It should also run the reverse order and assert that no index error occurs and that the result has two entries. The same pair of cases applies to p and r. A further case should pin that two consecutive calls with the same size return the identical object, so the reuse is not lost by accident.

@@ -3,8 +3,9 @@
  * from an s_2 list and writing the results into cached vectors. d takes the longest per-dimension
  * duration. h fills the value vector and p the velocity vector, each for one playtime, while r
  * fills the end velocity vector. Each output vector is created on its method's first call through
- * c() on one of the inputs, then reused and overwritten, so each method returns the same object on
- * every call.
+ * c() on one of the inputs, then reused and overwritten for as long as that input keeps the same
+ * size, so each method returns the same object on every call with equally sized inputs. When the
+ * input size changes, the vector is created anew from that input so its shape always matches.
  */
 package app.animation2;
 
@@ -21,15 +22,18 @@
 
 public final class VectorKeyframeEvaluator implements H0 {
     /**
-     * Output of h, created once from initialValue.c() and rewritten in place on each later call.
+     * Output of h, created from initialValue.c() and rewritten in place on later calls; created
+     * again whenever initialValue.b() differs from its size.
      */
     public Object valueVector;
     /**
-     * Output of r, created once from velocity.c().
+     * Output of r, created from velocity.c(); created again whenever velocity.b() differs from its
+     * size.
      */
     public Object endVelocityVector;
     /**
-     * Output of p, created once from velocity.c().
+     * Output of p, created from velocity.c(); created again whenever velocity.b() differs from its
+     * size.
      */
     public Object velocityVector;
     /**
@@ -81,9 +85,11 @@
 
     @Override
     public final r_2 h(long playtimeNanos, r_2 initialValue, r_2 targetValue, r_2 velocity) {
-        // The first call fixes the vector's shape from initialValue, and later calls loop over
-        // that cached size even if the inputs differ.
-        if ((r_2) this.valueVector == null) {
+        // The vector takes its shape from initialValue, and is created again whenever
+        // initialValue has a different size than the cached one, so the loop below always
+        // covers exactly the input's dimensions.
+        r_2 cachedValue = (r_2) this.valueVector;
+        if (cachedValue == null || cachedValue.b() != initialValue.b()) {
             this.valueVector = initialValue.c();
         }
 
@@ -115,14 +121,17 @@
             Intrinsics.k("valueVector");
             throw null;
         }
-        // The same object is returned on every call, so a caller that keeps it sees it change on
-        // the next call.
+        // The same object is returned on every call with equally sized inputs, so a caller that
+        // keeps it sees it change on the next such call; a change of input size hands out a fresh
+        // object instead.
         return vector;
     }
 
     @Override
     public final r_2 p(long playtimeNanos, r_2 initialValue, r_2 targetValue, r_2 velocity) {
-        if ((r_2) this.velocityVector == null) {
+        // Recreated whenever velocity's size differs from the cached vector's size.
+        r_2 cachedVelocity = (r_2) this.velocityVector;
+        if (cachedVelocity == null || cachedVelocity.b() != velocity.b()) {
             this.velocityVector = velocity.c();
         }
 
@@ -156,7 +165,9 @@
     public final r_2 r(r_2 initialValue, r_2 targetValue, r_2 velocity) {
         // No playtime is involved here: each evaluator's e derives the end velocity from start,
         // target and initial velocity alone.
-        if ((r_2) this.endVelocityVector == null) {
+        // Recreated whenever velocity's size differs from the cached vector's size.
+        r_2 cachedEndVelocity = (r_2) this.endVelocityVector;
+        if (cachedEndVelocity == null || cachedEndVelocity.b() != velocity.b()) {
             this.endVelocityVector = velocity.c();
         }
 
